The tutorial pager has images for positions 0 to 3 only. If the page count ever grows without matching images, the extra page silently shows whatever its recycled holder last held, or no tutorial images at all, and nothing in the log points to the cause.

Please make such a bind leave a warning that gives the position, the page count and what the holder was showing. Ordinary binds should also be traceable when someone turns on debug logging for this class, and stay quiet otherwise. What the pages display must not change.

The holder's onBindView chooses images with a when on the position, and the doc comment on TUTORIAL_PAGE_MAX_COUNT says it handles only 0 to 3. The when is used as a statement and has no else, so any other position matches nothing and the function returns normally. The same comment already admits the consequence: a higher count leaves extra pages showing whatever their recycled holder last held. The weakness is known and written down, yet at run time nothing reports it.

Today the constant is 4, so the pager should never ask for position 4. The risk lies in the next change to the tutorial: someone raises the count to 5 and forgets a branch. The result is confusing, because the last page looks like a legitimate copy of an earlier one, or lacks tutorial images if the holder is new. It can also vary with which holder gets reused, so the symptom may differ between swipes. A log line at the moment of the bind is the cheapest way to tie that symptom to its cause.

I add an else branch that logs a warning and returns. Throwing would be louder, but it would turn a cosmetic fault on the login screen into a crash, and that is more than diagnostics should do. Clearing the two image views would alter what the user sees, which is also outside this job. So the else branch leaves both views alone, exactly as the missing branch does now, and only adds the message.

The position alone does not explain what is on screen, so each holder remembers the last page it actually bound in shownPage, starting at RecyclerView.NO_POSITION. The assignment comes after the when, and the else branch returns before reaching it. That order matters: an unknown position must not be recorded as shown, because the images in the views still belong to the earlier page. Two unknown binds in a row on one holder therefore both name the same real page.

Take a holder that last showed position 2 and is now bound to position 4, with the count still at 4 for the sake of the example. Under the present lines nothing matches, the images for position 2 stay, and the log is empty. Under the new lines the images also stay, and the warning reads "No tutorial images for position 4 (page count 4), left a holder last showing page 2 unchanged". With a new holder the middle part says "a holder with no page yet" instead.

For ordinary binds I want a trace without noise, since paging back and forth can bind often. The debug line sits behind Log.isLoggable, which by default rejects the debug level for a tag, so it appears only once a developer raises the level for LoginPagerAdapter on the device. Binding position 3 to a new holder then logs "Bound tutorial position 3 to a holder with no page yet", while the images set are the same as before. The tag has 17 characters, safely under the 23 that isLoggable accepts on older Android versions. The warning is not guarded, because it marks a real mistake.

Two comments need care. The one above the when claims that every branch sets both image views, which stops being true with an else that sets neither, so I narrow it to the page branches and say what the else does. The doc comment on the count keeps its warning and gains the fact that such binds are logged. TUTORIAL_PAGE_MAX_COUNT keeps its name and value, the tag is private, and LoginActivity still creates the adapter with no arguments and assigns it to the pager as it does now.

A test should bind a holder to position 2 and then to 4, and check that both image views are untouched and that one warning names position 4 and page 2. A second bind to 4 should name page 2 again, which pins the early return. Binding 0 to 3 should log no warning, and no debug line either while the tag is at its default level.

@@ -5,6 +5,7 @@
  */
 package com.garranix.garranix.ui.login
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,9 +19,13 @@
     companion object {
         /**
          * getItemCount returns this, and onBindView only handles positions 0 to 3. A higher count
-         * would leave extra pages showing whatever images their recycled holder last held.
+         * would leave extra pages showing whatever images their recycled holder last held, and
+         * onBindView logs a warning for each such bind.
          */
         const val TUTORIAL_PAGE_MAX_COUNT = 4
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LoginPagerAdapter"
     }
 
     override fun onBindViewHolder(holder: LoginViewHolder, position: Int) {
@@ -44,9 +49,15 @@
 
     inner class LoginViewHolder(private val binding: ListitemLoginPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The page whose images this holder shows, or NO_POSITION until a known page is bound.
+         * It is read only for the log messages.
+         */
+        private var shownPage = RecyclerView.NO_POSITION
+
         fun onBindView(position: Int) {
-            // Every branch sets both image views, so a recycled holder never mixes one page's text
-            // with another page's picture.
+            // Every page branch sets both image views, so a recycled holder never mixes one page's
+            // text with another page's picture. The else branch sets neither and only logs.
             when (position) {
                 0 -> {
                     binding.ivLoginAnotherContentText.setImageResource(R.drawable.img_tutorial_text_01)
@@ -65,6 +76,30 @@
                     binding.ivLoginAnotherContentText.setImageResource(R.drawable.img_tutorial_text_04)
                     binding.ivLoginAnotherContentImg.setImageResource(R.drawable.img_tutorial_img_04)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No tutorial images for position $position " +
+                            "(page count $TUTORIAL_PAGE_MAX_COUNT), " +
+                            "left ${describeShownPage()} unchanged"
+                    )
+                    // shownPage must keep naming the page whose images are still in the views.
+                    return
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound tutorial position $position to ${describeShownPage()}")
+            }
+            shownPage = position
+        }
+
+        /** Tells a new holder from a recycled one in the log messages. */
+        private fun describeShownPage(): String {
+            return if (shownPage == RecyclerView.NO_POSITION) {
+                "a holder with no page yet"
+            } else {
+                "a holder last showing page $shownPage"
             }
         }
     }
